The region screen often opens on the wrong region. With no stored region it looks only at the SIM country, so a tablet, a phone without a SIM, or a SIM whose country is not offered gets the first entry, even when the mobile network or device language settings name a listed country. A stored region that is no longer offered also ends on the first entry, and stored regions are matched through a separate ordered list instead of the labels shown. Make the preselection use what the device knows, under any device language, and refresh it when the user returns to the screen, without ever replacing a different region the user has picked.

The preselection happens in selectedRegionByDefault, which has two unrelated branches. When the stored region is empty it asks the TelephonyManager for the SIM country and hands that to findCountryPosByIso. When something is stored it walks the regions_iso array and uses the matching index as a spinner position. Neither branch has anywhere to go when its one source fails, and that is the cause of most wrong defaults.

In the SIM branch, findCountryPosByIso returns 0 both for an empty ISO and for one that no label carries. The caller cannot tell "first entry matched" from "nothing matched", so it cannot try another source. In the stored branch a miss leaves the loop without selecting anything, and the spinner stays on its first entry. This matters because tapping agree saves whatever region is selected, so a default that goes unnoticed becomes the region used for sign-up.

The device usually has two more hints. The mobile network reports a country through getNetworkCountryIso, and the device locale often has a country part. I want one ordered chain: stored region, SIM, network, locale. The stored region stays first because it is an earlier decision made on this screen or for this account. The SIM stays ahead of the network so that a traveller keeps the home region, as happens today. The locale comes last because people do choose a language variant that does not match where they live.

For a chain I need a lookup that can say "not here". I put it on RegionsAdapter as findRegionPosition, which returns AdapterView.INVALID_POSITION for an empty ISO or one without a matching label. The adapter owns the labels, so the search belongs there, and the platform constant spares me one of my own. The mRegionAdapter field therefore has to be typed as RegionsAdapter, which it already is at runtime.

I keep findCountryPosByIso with its signature and its promise of 0 for an empty or unknown ISO. It is protected, so a subclass or a class in the same package may rely on it. Changing it to return -1 would be shorter but would quietly break anyone who passes its result to a spinner. It becomes a thin wrapper that clamps the adapter's answer, and the default selection still uses it for the final fallback to the first entry.

The stored region goes through the same label search instead of regions_iso. The existing comment admits that the array must list its ISOs in the same order as the labels, and one reordered line would preselect the wrong region with no warning. The ISO saved on agree is itself derived from the chosen label, so searching the labels for it is the natural inverse. The assumption is that every entry in the regions resource has its ISO in brackets. The SIM search depends on that already, but the resource still has to be checked once.

There is also a subtle fault in the search itself. It calls toUpperCase without a locale, and SIM countries typically arrive in lower case. Under a Turkish device language "it" becomes a string with a dotted capital I, so the search looks for a label that does not exist and an Italian SIM falls to position 0. With Locale.US the marker is "[IT]" whatever the device language is, and the label is found if Italy is offered.

Take a tablet with nothing stored, an empty SIM country, a network country of "de", and a list where the "[DE]" label sits at position 3. Today findCountryPosByIso receives the empty string and returns 0, so the first region is selected. In the new chain the stored and SIM values are both rejected as empty, "de" resolves to position 3, and that position is selected.

Now take a stored "FR" that is absent from the list, with a SIM country of "us" and "[US]" at position 1. Today the array loop ends without a match and the spinner stays at 0. With the chain, the stored value yields INVALID_POSITION, the SIM value matches, and position 1 is selected. If the stored value were "US" instead, the chain would stop at once without consulting the telephony service, just as the stored branch avoids it now.

A network country may not be known at the moment the screen is created, for instance just after airplane mode is turned off in the system settings. So I repeat the selection in onResume. A PhoneStateListener would react while the screen is in front, but it adds registration and teardown for a small gain, and it could move the spinner under the user's finger. Refreshing on return is calmer and covers the common trip to the settings and back.

Repeating the selection is only acceptable if it never overrides a person. I remember the position the screen chose in mDefaultPosition and listen for item selections. The listener also fires for selections made in code, so only a position different from the remembered one counts as the user's choice and sets mRegionChosen. Tapping agree sets it as well, since that accepts the region whatever its origin. The remaining gap is small: opening the list and picking the entry already selected raises no event, so it does not count as a choice until agree is tapped.

Recreation needs care. The Spinner restores its own position from view state, but the restored position only takes effect at the next layout, which comes after onResume. Without more, a rotated screen would believe nobody had chosen and would select the default over the restored position. I therefore save the flag in onSaveInstanceState and read it back before the spinner is set up. The initial default is still applied in onCreate, and the restored position then replaces it. I declare both lifecycle overrides public, as onCreate is here, so they compile whichever visibility the base activity uses.

What gets saved on agree does not change in form: storeRegionApiUrl is called with the same kind of ISO, and the order of saving before starting sign-up stays. What users will notice is a different preselected entry in the cases above. SignUpScreensTest starts this activity with a plain Intent, which needs no extras before or after. The comments that describe the SIM as the only fallback, including the one at the top of the file, have to be brought in line.

Tests should pin the order of the chain: a listed stored region beats the SIM, a listed SIM beats the network, the network beats the locale, and nothing listed gives position 0. A stored region missing from the list should fall through to the SIM. One case should run with a Turkish default locale and a SIM of "it". For the refresh, a test can change the network country between pause and resume and expect the selection to follow, then repeat it after picking another entry and expect that pick to survive, both on a plain resume and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a server region before signing up by email or username. The spinner is filled
- * from the regions resource. It is preselected from the stored region ISO, or from the SIM country
- * when none is stored. Tapping agree turns the chosen label into an ISO, saves it together with
+ * from the regions resource. It is preselected from the first of these that is in the list: the
+ * stored region ISO, the SIM country, the mobile network country, the device locale country. The
+ * preselection is refreshed whenever the screen resumes, until the user picks another region.
+ * Tapping agree turns the chosen label into an ISO, saves it together with
  * the region's server URL, and starts sign-up. Region matching uses the same bracketed "[ISO]"
  * label text as the country lists.
  */
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.jalvatra.util.Log;
+
+import java.util.Locale;
 
 import unique.packagename.R;
 import unique.packagename.VippieActionBarActivity;
@@ -28,9 +33,15 @@
 
 public class ChooseLocationActivity extends VippieActionBarActivity
 {
+    private static final String STATE_REGION_CHOSEN = "region_chosen";
+
     private Spinner mRegionSpinner;
-    private CountryAdapter mRegionAdapter;
+    private RegionsAdapter mRegionAdapter;
     private TextView mAgree;
+    // Position last selected by this screen itself, not by the user.
+    private int mDefaultPosition;
+    // True once the user has picked or accepted a region; the default is not refreshed after that.
+    private boolean mRegionChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,7 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_choose_location);
         setupActionBar();
+        if (savedInstanceState != null)
+            mRegionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN);
         setupOnclicks();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The SIM or network country may have become known while the screen was in the background.
+        if (!mRegionChosen)
+            selectedRegionByDefault();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The spinner restores its own position, but only after onResume, so the flag is needed.
+        outState.putBoolean(STATE_REGION_CHOSEN, mRegionChosen);
     }
 
     @Override
@@ -73,6 +103,21 @@
         mRegionSpinner.setAdapter(mRegionAdapter);
         // The adapter must be attached before a default can be selected by position.
         selectedRegionByDefault();
+        mRegionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Also called for the default selection, so only another position is a user's pick.
+                if (position != mDefaultPosition)
+                    mRegionChosen = true;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
 
         mAgree = (TextView) findViewById(R.id.agree_location);
         mAgree.setOnClickListener(new View.OnClickListener()
@@ -82,6 +127,7 @@
             {
                 String regionIso = getRegionIsoFromSpinner();
                 storeRegionApiUrl(regionIso);
+                mRegionChosen = true;
                 startAuthenticationActivity();
             }
         });
@@ -115,28 +161,34 @@
 
     private void selectedRegionByDefault()
     {
-        String region_iso = VippieApplication.getSettings().getRegionIso();
-        // A stored region is found by its index in regions_iso, so that array must list ISOs in
-        // the same order as the region labels in the spinner. An ISO not in the array leaves the
-        // selection unchanged.
-        if (TextUtils.isEmpty(region_iso))
-        {
-            TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)); //gets the current TelephonyManager
-            String countryIso = telephonyManager.getSimCountryIso();
-            // With no stored region the SIM country is tried. The first entry is used when the SIM
-            // ISO is empty or not in the list.
-            mRegionSpinner.setSelection(findCountryPosByIso(countryIso), true);
-        }
-        else
-        {
-            String[] regions = getResources().getStringArray(R.array.regions_iso);
-            for (int i=0; i<regions.length; i++)
-                if (regions[i].equals(region_iso))
-                {
-                    mRegionSpinner.setSelection(i);
-                    break;
-                }
-        }
+        // The first entry is used when no known country is in the list.
+        mDefaultPosition = findCountryPosByIso(findDefaultRegionIso());
+        mRegionSpinner.setSelection(mDefaultPosition);
+    }
+
+    /**
+     * Returns the ISO of the region to preselect: the stored region if it is in the list, otherwise
+     * the first listed country among those of the SIM, the mobile network and the device locale.
+     * Returns an empty string when none of them is in the list.
+     */
+    private String findDefaultRegionIso()
+    {
+        String storedIso = VippieApplication.getSettings().getRegionIso();
+        if (mRegionAdapter.findRegionPosition(storedIso) != AdapterView.INVALID_POSITION)
+            return storedIso;
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM comes before the network, so a roaming user still gets the home region.
+        String[] candidates = {
+            telephonyManager.getSimCountryIso(),
+            telephonyManager.getNetworkCountryIso(),
+            Locale.getDefault().getCountry()
+        };
+        for (String iso : candidates)
+            if (mRegionAdapter.findRegionPosition(iso) != AdapterView.INVALID_POSITION)
+                return iso;
+
+        return "";
     }
 
     /**
@@ -145,14 +197,7 @@
      */
     protected int findCountryPosByIso(String iso)
     {
-        if(iso.equals(""))
-            return 0;
-
-        for(int i = 0; i < mRegionAdapter.getCount()  ; i++)
-            if(mRegionAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]"))
-                return i;
-
-        return 0;
+        return Math.max(mRegionAdapter.findRegionPosition(iso), 0);
     }
 
     @Override
@@ -166,6 +211,24 @@
         public RegionsAdapter(Context context)
         {
             super(context);
+        }
+
+        /**
+         * Returns the position of the region whose label has the ISO in brackets, or
+         * AdapterView.INVALID_POSITION when the ISO is empty or no label has it.
+         */
+        int findRegionPosition(String iso)
+        {
+            if (TextUtils.isEmpty(iso))
+                return AdapterView.INVALID_POSITION;
+
+            // A fixed locale, because a Turkish one would turn "i" into a dotted capital.
+            String marker = "[" + iso.toUpperCase(Locale.US) + "]";
+            for (int i = 0; i < getCount(); i++)
+                if (getItem(i).toString().contains(marker))
+                    return i;
+
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
